Calling setTitle, setContent, setNo, setYes or setCenteVertical on a SureAndCancelDialog that is already on screen has no effect: the value is stored, but the user keeps seeing the old one. A confirm dialog may then ask about something out of date. The visible dialog should follow these setters at once. An empty button or message text, or a false alignment, should leave what is displayed alone.

The five display setters do nothing but assign a field, for example this.content = text. Those fields reach the widgets only inside bindView, which the class comment describes as running once, when the view is built. A setter call made after that point therefore changes the object but not the screen, and the caller gets no sign that the value was ignored. For a dialog that asks the user to confirm something, a stale question is worse than a cosmetic fault.

The statements at the top of bindView already turn the stored fields into widget state, so I want the setters to reuse them instead of repeating widget ids and the title logic in each setter. I move that part into a private function, applyValues, which bindView calls first and each display setter calls after storing its value. Having the setters call bindView itself would be shorter, but it would also register the click handlers again on every text change, which has nothing to do with the text. The two listener setters need no such call, because the click handlers probably read the listener fields when a button is pressed.

The usual order of calls must keep working. Activities such as BindGroupDeskSelectDeskActivity construct the dialog and configure it straight away, when the fragment has no view and requireView would throw. applyValues therefore returns early when view is null, and the setter then only stores its value, as it does now. bindView picks the value up later. Once a view exists, the setters touch widgets, so they belong on the main thread, and I say so in their comment.

Take a dialog shown with an empty title, followed by setTitle("Tip"). Today the field becomes "Tip", but the check on title.isEmpty() has already run, so the title stays hidden. With the new lines the check runs again, finds a non-empty title and displays "Tip". Likewise, setCenteVertical(true) on a visible dialog sets the flag today without touching the message, whereas afterwards the gravity of tvHelpContent becomes Gravity.CENTER_VERTICAL immediately.

Going back to false is different: the gravity is written only when centerVertical is true, so a later false leaves the message as it is until a new view is built. Empty button and message texts behave the same way, while an empty title hides the title view. I keep this meaning instead of remembering the layout's defaults, and I adjust the comments that would otherwise become wrong. A test should call each of the five setters after the dialog is shown and check the matching widget, including a title that goes from empty to set and back. It should also check that setters called before showing neither throw nor lose their values.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirm/cancel dialog whose title, message, button texts and message alignment
- * are set through setters before it is shown. bindView reads the stored values once, when the view
- * is built, so later setter calls do not change a dialog already on screen. Each button calls its
+ * are set through setters. The stored values are applied when the view is built and again after
+ * each of those setter calls, so a dialog already on screen follows them. Each button calls its
  * listener, if one is set, and then dismisses.
  */
 package zenmeto.cn.xiaohui.im.groupchat.widget
@@ -33,9 +33,11 @@
     }
 
     /**
-     * Runs after the view exists, because it reads it through requireView.
+     * Writes the stored values into the view, or does nothing while there is no view. An empty
+     * button or message text, or a false alignment flag, leaves what the view already shows.
      */
-    override fun bindView(v: View?) {
+    private fun applyValues() {
+        if (view == null) return
         // With no title, the title view is removed and the Space view is shown in its place; with
         // a title, the two swap.
         if (title.isEmpty()) {
@@ -56,10 +58,17 @@
         if (content.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tvHelpContent).text = content
         }
-        // Only applied when true; false leaves the layout's own gravity.
+        // Only applied when true; false leaves the gravity the view already has.
         if (centerVertical){
             requireView().findViewById<TextView>(R.id.tvHelpContent).gravity = Gravity.CENTER_VERTICAL
         }
+    }
+
+    /**
+     * Runs after the view exists, because it reads it through requireView.
+     */
+    override fun bindView(v: View?) {
+        applyValues()
         // Dismisses even when no listener has been set.
         requireView().findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
             cancelListener?.onCancel()
@@ -73,26 +82,32 @@
     }
 
     /**
-     * Each setter only stores its value; it takes effect only if called before bindView runs.
+     * Each setter stores its value and, if the view already exists, applies it at once. Call them
+     * on the main thread while the dialog is on screen.
      */
     fun setTitle(text: String) {
         this.title = text
+        applyValues()
     }
 
     fun setContent(text: String) {
         this.content = text
+        applyValues()
     }
 
     fun setNo(text: String) {
         this.cancelText = text
+        applyValues()
     }
 
     fun setYes(text: String) {
         this.confirmText = text
+        applyValues()
     }
 
     fun setCenteVertical(alignCenter: Boolean) {
         this.centerVertical = alignCenter
+        applyValues()
     }
 
 
